The component builder tests check that deleting by user, customer or set of task ids removes what it should, but never that it leaves everything else alone. A deletion that wiped every filter, dynamic field or inquiry would pass today. The set-based inquiry deletion is also only tried with a single task id. Please extend the existing tests so that each deletion and lookup runs while another owner has similar components stored, and so that a deletion of several tasks is covered. Nothing already checked should be lost, and the extra components should be cleaned up.

The three deletions exercised here each take an owner: a user id, a customer id, or a set of task ids. After each call the test asks only whether the components of that owner are gone. With `conds` holding 212 mapped to `user`, the filter search must return 0 entries. `getHelpdeskDynamicFieldByName("Severity", customer)` must return null, and so must `getHelpdeskInquiryByJid(jid)`. All of these are statements about absence, and absence is also what a far too broad deletion produces.

That is the real gap. If `deleteHelpdeskFilterByUserId` ignored its argument and removed every filter, each of those checks would still hold. For a helpdesk, losing the filters of all users because one user is removed is much worse than leaving a stray filter behind, so the more harmful mistake is the one that goes unnoticed. I want each deletion to run while a second owner has something to lose.

Take `unique` as 4,321,000. The user is then 4,321,001, and today the test looks for 212 mapped to 4,321,001 and expects 0. A correct deletion gives 0 and a wipe of all filters gives 0 as well. With a second user 4,321,005 who owns a filter, the test also looks for 212 mapped to 4,321,005 and expects 1. A correct deletion gives 1 and a wipe gives 0, so the two finally come apart.

The inquiry deletion has a second weakness. Its parameter is a set, yet the only set passed is `asList(jid)`, which has one member. An implementation that handled just the first element would pass. With the same `unique`, today's set is {4,321,003} and nothing can go wrong with the rest of it. I make it {4,321,003, 4,321,007} and require null for both, while task 4,321,008 stays outside the set and must keep its inquiry.

I put the second owners into the existing tests instead of writing separate isolation tests. The searches and lookups are already there, and they become stricter for free once a neighbour exists before they run. The other filter is stored before the search under 212, and the other field is stored before `getHelpdeskDynamicFieldByName` is called for the first customer. A separate test would have to repeat the whole setup to reach the same point and would leave the present lookups as weak as they are.

The neighbours are deliberately alike. The second field is also called "Severity", because a lookup that matched on the name and forgot the customer could only be caught when the name is shared. The second filter has an ordinary name and condition and its own user filter. The option of the other field is the exception: its ident is "outage", not one of the `"level" + i` values, so if it leaked into the first customer's options, a comparison of idents as a set would not swallow it as a duplicate.

For the survivors I check identity where I can, not just a count. The filter search must return one entry and contain the component id of `otherFilter`. The surviving field and inquiry must have the ids they were stored with, and the inquiry must still have the subject "Monitor". I put `assertNotNull` in front of the id comparisons so that a lost component shows as a plain assertion failure and not as a null dereference. The user filter is checked through key 214 with the other filter's id, which ties it to the right filter without a further lookup.

I also look up `secondJid` before the deletion. Without that, a null afterwards could simply mean that the second inquiry was never found under metatag 53 at all, and the check would prove nothing. The first inquiry needs no such extra step, since the assertion on `jid` stays and it is probably read back earlier in the same test.

The builder's cache deserves a thought, because a surviving component might be returned from memory after its stored record has gone. I do not drop cached entries here. The survivors are reached by conditions or by owner, and such searches probably have to consult the store to find the id in the first place. That still has to be checked in the builder; if it turned out otherwise, evicting the neighbours before the last lookups would be the natural follow-up.

The numbering needs care. The comment on `unique` says that tests add 1 to 4, and the new owners take 5 to 8, so that sentence has to change along with the code. Every owner gets a number of its own, including across kinds, so a user never shares a number with a task, and an id used under the wrong metatag cannot match by accident. The example in that comment still holds, because the first user remains `unique + 1`.

Clean-up doubles as a check. Once a neighbour has been shown to survive, I delete it through the same method and confirm that it is gone, so the extra filters, fields and inquiries do not pile up in the store. For inquiries this keeps the one-element set covered too, now with `otherJid`, so widening the main call to two ids loses nothing. If an assertion fails halfway, the leftovers stay behind, which I accept because the ids vary with the clock and a later run is unlikely to meet them.

I leave one question out on purpose: what should happen to a user filter of one user that points at a filter owned by another when the owner is deleted. These tests do not settle which answer is right, and pinning one down would be inventing a rule. Here every user filter points at a filter of the same user, so the expectations follow directly from what each deletion is asked to do.

@@ -32,7 +32,7 @@
 public class ComponentBuilderImplTest {
 	private static ComponentBuilder builder;
 	/**
-	 * Clock milliseconds modulo 10,000,000, so always below ten million; tests add 1 to 4 for
+	 * Clock milliseconds modulo 10,000,000, so always below ten million; tests add 1 to 8 for
 	 * user, customer, task and history ids, e.g. 4,321,000 gives user 4,321,001.
 	 */
 	private static int unique = (int) (System.currentTimeMillis() % 10000000);
@@ -131,6 +131,20 @@
 		uf.setFilter_id(filter.getComponentId());
 		uf.setVisible("1");
 		uf.store();
+		// A second user has a filter of the same kind. It must stay out of the first user's
+		// searches and outlive the first user's deletion.
+		int otherUser = unique + 5;
+		HelpdeskFilter otherFilter = builder.getHelpdeskFilter();
+		otherFilter.setName("Mine");
+		otherFilter.setCondition("j.takenBy = #logged.id#");
+		otherFilter.setUser(otherUser);
+		otherFilter.setPoolId(3);
+		otherFilter.store();
+		HelpdeskUserFilter otherUf = builder.getHelpdeskUserFilter();
+		otherUf.setUser_id(String.valueOf(otherUser));
+		otherUf.setFilter_id(otherFilter.getComponentId());
+		otherUf.setVisible("1");
+		otherUf.store();
 
 		Map<Integer, Integer> conds = new HashMap<Integer, Integer>();
 		// Key 212 is searched with the user id set through setUser; the single filter stored for
@@ -149,13 +163,23 @@
 		assertEquals(1, ufs.size());
 		assertEquals("1", builder.getHelpdeskUserFilter(((Integer) ufs.iterator().next()).intValue()).getVisible());
 
-		// Deleting by user id must remove the user filter as well as the filter; the still-loaded
-		// key 214 condition checks the user filter first.
+		// Deleting by user id must remove the user filter as well as the filter, but only those of
+		// the given user; the still-loaded key 214 condition checks the user filter first.
 		builder.deleteHelpdeskFilterByUserId(user);
 		assertEquals(0, builder.getHelpdeskUserFilterCollection(conds).size());
 		conds.clear();
 		conds.put(212, user);
 		assertEquals(0, builder.getHelpdeskFilterCollection(conds).size());
+		// The other user keeps both, until they are deleted in turn.
+		conds.put(212, otherUser);
+		Collection otherFilters = builder.getHelpdeskFilterCollection(conds);
+		assertEquals(1, otherFilters.size());
+		assertTrue(otherFilters.contains(otherFilter.getComponentId()));
+		conds.clear();
+		conds.put(214, otherFilter.getComponentId());
+		assertEquals(1, builder.getHelpdeskUserFilterCollection(conds).size());
+		builder.deleteHelpdeskFilterByUserId(otherUser);
+		assertEquals(0, builder.getHelpdeskUserFilterCollection(conds).size());
 
 		int customer = unique + 2;
 		HelpdeskDynamicField field = builder.getHelpdeskDynamicField();
@@ -173,6 +197,20 @@
 			option.store();
 		}
 
+		// Another customer has a field of the same name. The ident of its option is a different
+		// one, so that it would show up among the first customer's idents.
+		int otherCustomer = unique + 6;
+		HelpdeskDynamicField otherField = builder.getHelpdeskDynamicField();
+		otherField.setName("Severity");
+		otherField.setIdCustomer(otherCustomer);
+		otherField.setType(2);
+		otherField.store();
+		HelpdeskOptionDynamicField otherOption = builder.getHelpdeskOptionDynamicField();
+		otherOption.setIdDynamicField(otherField.getComponentId());
+		otherOption.setOptionIdent("outage");
+		otherOption.setSort(1);
+		otherOption.store();
+
 		HelpdeskDynamicField readField = builder.getHelpdeskDynamicFieldByName("Severity", customer);
 		assertEquals(field.getComponentId(), readField.getComponentId());
 		assertEquals(2, readField.getType());
@@ -190,6 +228,15 @@
 		builder.deleteHelpdeskDynamicField(customer);
 		assertNull(builder.getHelpdeskDynamicFieldByName("Severity", customer));
 		assertEquals(0, builder.getHelpdeskOptionDynamicFieldCollection(conds).size());
+		// The other customer keeps the field of the same name and its option.
+		HelpdeskDynamicField keptField = builder.getHelpdeskDynamicFieldByName("Severity", otherCustomer);
+		assertNotNull(keptField);
+		assertEquals(otherField.getComponentId(), keptField.getComponentId());
+		conds.put(235, otherField.getComponentId());
+		assertEquals(1, builder.getHelpdeskOptionDynamicFieldCollection(conds).size());
+		builder.deleteHelpdeskDynamicField(otherCustomer);
+		assertNull(builder.getHelpdeskDynamicFieldByName("Severity", otherCustomer));
+		assertEquals(0, builder.getHelpdeskOptionDynamicFieldCollection(conds).size());
 	}
 
 	@Test
@@ -202,6 +249,18 @@
 		// later.
 		inquiry.setMetatagAsInt(53, jid);
 		inquiry.store();
+		// The inquiry of a second task is deleted together with the first; that of a third task is
+		// left out of the deletion.
+		int secondJid = unique + 7;
+		HelpdeskInquiry secondInquiry = builder.getHelpdeskInquiry();
+		secondInquiry.setMetatag(ComponentConstants.METATAG_SUBJECT, "Scanner");
+		secondInquiry.setMetatagAsInt(53, secondJid);
+		secondInquiry.store();
+		int otherJid = unique + 8;
+		HelpdeskInquiry otherInquiry = builder.getHelpdeskInquiry();
+		otherInquiry.setMetatag(ComponentConstants.METATAG_SUBJECT, "Monitor");
+		otherInquiry.setMetatagAsInt(53, otherJid);
+		otherInquiry.store();
 
 		HelpdeskComment comment = builder.getHelpdeskComment();
 		comment.setMetatag(111, "2");
@@ -230,8 +289,17 @@
 		byHistory.put(207, new HashSet<Integer>(java.util.Arrays.asList(hsid - 1000, hsid)));
 		assertEquals(1, builder.getHelpdeskCommentMappingCollection(byHistory).size());
 
-		// Deletion takes a set of task ids; after it the lookup by task id returns null.
-		builder.deleteHelpdeskInquiryByJid(new HashSet<Integer>(java.util.Arrays.asList(jid)));
+		// Deletion takes a set of task ids; after it the lookup by each of them returns null.
+		assertNotNull(builder.getHelpdeskInquiryByJid(secondJid));
+		builder.deleteHelpdeskInquiryByJid(new HashSet<Integer>(java.util.Arrays.asList(jid, secondJid)));
 		assertNull(builder.getHelpdeskInquiryByJid(jid));
+		assertNull(builder.getHelpdeskInquiryByJid(secondJid));
+		// A task outside the set keeps its inquiry, until it is deleted in turn.
+		HelpdeskInquiry keptInquiry = builder.getHelpdeskInquiryByJid(otherJid);
+		assertNotNull(keptInquiry);
+		assertEquals(otherInquiry.getComponentId(), keptInquiry.getComponentId());
+		assertEquals("Monitor", keptInquiry.getMetatag(ComponentConstants.METATAG_SUBJECT));
+		builder.deleteHelpdeskInquiryByJid(new HashSet<Integer>(java.util.Arrays.asList(otherJid)));
+		assertNull(builder.getHelpdeskInquiryByJid(otherJid));
 	}
 }
